The ad banner at the top of the topics list never moves by itself. The request fills the pager with several images, but the first one stays on screen until the user swipes, so the other ads are rarely seen. The banner should cycle through the images on a fixed interval and wrap from the last image back to the first. It should pause while the user drags it and resume once they let go. It must not run while the screen is paused, hidden or torn down, and must do nothing when there are fewer than two images.

Today the fragment sets up the ad pager in initView. It creates an ImagePagerAdapter, sets it on mViewPager and binds a CirclePageIndicator to the pager. When the ad request succeeds, update(response) replaces the adapter's list and calls notifyDataSetChanged. Nothing else ever touches the pager. It opens on page 0 and stays there until the user swipes. For a banner whose whole job is to show several ads, that leaves every image after the first effectively hidden.

What I want is a timer-driven advance that fits the fragment's lifecycle. Two framework tools suggest themselves: a java.util.Timer or a Handler with a Runnable. A Timer runs its task on a background thread, and every move of the pager would then have to hop back to the main thread. A Handler bound to the main looper runs the move directly where the view lives, and removeCallbacks cancels it cleanly. So I use one Handler built on Looper.getMainLooper() and one Runnable that is kept as a field, so the same instance can always be removed. Binding the Handler explicitly to the main looper means it does not depend on which thread happens to construct the fragment.

The schedule runs through a single entry point, startAutoScroll. It first drops any pending move, then posts a fresh one a full AUTO_SCROLL_INTERVAL later, but only if the fragment may scroll. The fragment may scroll when it is resumed, not hidden, and the adapter has at least two images. stopAutoScroll only removes the callback. The Runnable advances one page and then calls startAutoScroll again instead of re-posting itself blindly. That way, if the list shrinks to one image in the meantime, the loop simply ends rather than ticking forever over a pager with nothing to move to.

The move itself reads the current item and the adapter count. The adapter is set on the pager, so it is a pager adapter and getCount is available. The next page is (current + 1) % count. For every page but the wrap, the move animates. When it wraps to 0, it jumps without animating, because a smooth scroll backwards across every page reads as a rewind rather than a next ad. With three images on page 0, the next tick moves smoothly to 1, then 2. From 2 it computes 3 % 3 = 0 and jumps straight back to the first image. Under the present code, the same three images just sit on page 0.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. The framework also has isResumed(), but whether it already reads true inside onResume depends on the support library's ordering, and I do not want the banner to silently never start. The flag makes the intent explicit. onResume sets it and calls startAutoScroll, and onPause clears it and calls stopAutoScroll before delegating to super. Hidden state comes from isHidden(). onHiddenChanged stops the timer when the fragment is hidden and restarts it when it is shown again, so a fragment hidden behind another one does not keep paging in the background.

onDestroyView also stops the timer. In the normal order onPause has already done so, but the task touches mViewPager. Tying the cancel to the view's teardown makes it explicit that nothing is ever scheduled against a pager that belongs to a destroyed view. A rebuilt view gets a new pager and adapter from initView, and the next onResume starts the timer against those.

User interaction is the subtle part. If the pager moves under a finger mid-drag, the page the user is aiming for changes under them. So a drag should pause the automatic moves, and they should resume only once the pager settles. After resuming, the user should get a full interval on the page they chose before the banner moves on. The pager's scroll state gives exactly this: SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE calls startAutoScroll, which restarts the full delay.

There is one trap here. Once a CirclePageIndicator is bound with setViewPager, it installs itself as the pager's page change listener. Setting another listener on the pager directly would silently disconnect the indicator, and the dots would stop following the pages. The indicator forwards events to a listener given through its own setOnPageChangeListener, so the listener goes there. I only need one callback, so I extend ViewPager.SimpleOnPageChangeListener and override onPageScrollStateChanged alone. That needs the support ViewPager import.

The automatic moves also pass through this listener. An animated advance goes through settling to idle, and idle calls startAutoScroll. Because startAutoScroll always removes before posting, this just resets the same single pending move, and two ticks can never be queued. The unanimated wrap to page 0 may not produce an idle event at all. That is why the Runnable schedules the next move itself rather than relying on the listener.

The ad list arrives asynchronously. If it arrives while the fragment is resumed and shown, the timer should pick up the new count. So update(response) calls startAutoScroll after notifyDataSetChanged. If the list arrives before onResume, or after onPause, startAutoScroll sees the cleared flag and does nothing. The later onResume starts the timer with whatever count the adapter has by then. A response with one image or none schedules nothing, and the banner behaves exactly as it does today.

startAutoScroll also checks that mImageAdapter exists, since onHiddenChanged could in principle arrive before initView has run. showNextImage repeats the count check, because the list can change between scheduling and running. Other than the new scheduling call, the request, the response handler, the tabs and the child lists are untouched. TopicsListActivity still creates the fragment through newInstance with the category id, and nothing about the arguments changes.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence on the automatic advance and the drag pause. The doc comment on update(response) now also says it restarts the moves for the new number of images, so it stays true.

A test should pin down these cases. With three images on a resumed fragment, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 back to 0. After onPause, advancing the clock leaves the current item alone. With a single image, nothing is ever scheduled. A dragging state change followed by idle delays the next move by a full interval from the idle point. The indicator must still report the current page after the listener is attached, which guards against the listener being put on the pager itself.

@@ -4,14 +4,19 @@
  * onAttach. onCreateView builds the ad response handler, and onViewCreated then wires the views
  * and sends the ad-list request, whose success parses the JSON and refills the image adapter. Both
  * tab layouts share this fragment as click listener, and itemClick keeps the tab highlight and the
- * shown child list in step.
+ * shown child list in step. While the fragment is resumed and shown, the ad pager moves on to the
+ * next image by itself at a fixed interval, wrapping to the first image after the last, and pauses
+ * while the user drags it.
  */
 package com.valbeno.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,23 @@
     private AdRequest mImagesRequest=new AdRequest();
 
     private AsyncHttpResponseHandler mImagesResponseHandler;
+
+    /** Time one ad image stays on screen before the pager moves on by itself, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves the ad pager one page on and schedules the next move. */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            startAutoScroll();
+        }
+    };
+
+    /** True between onResume and onPause; the pager only moves by itself while this is set. */
+    private boolean mIsShowing;
     
     private FragmentSwitcher mFragmentSwitcher;
 
@@ -90,6 +112,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsShowing = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mIsShowing = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task touches mViewPager, which belongs to the view being torn down.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.state0_layout:
@@ -119,6 +172,19 @@
         mViewPager.setAdapter(mImageAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The indicator owns the pager's page change listener, so ours goes through the indicator.
+        // A drag by the user pauses the automatic moves; they start again once the pager settles,
+        // with a full interval before the next move.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         // Index 0 is the list built with false and index 1 the list built with true; the order
         // must match state0 and state1 in itemClick. A rebuilt view starts the list again.
@@ -169,10 +235,41 @@
 	
     /**
      * Replaces the adapter's list and notifies it, so the pager and its indicator redraw with the
-     * new images.
+     * new images, then restarts the automatic moves for the new number of images.
      */
     private void update(AdListResponse response) {
         mImageAdapter.setAdList(response.list);
         mImageAdapter.notifyDataSetChanged();
-	}
+        startAutoScroll();
+	}
+
+    /**
+     * Schedules the next automatic move a full interval from now, dropping any move already
+     * pending. Nothing is scheduled while the fragment is paused or hidden, or while the pager has
+     * fewer than two images to move between.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mIsShowing || isHidden() || mImageAdapter == null || mImageAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Shows the image after the current one. From the last image it jumps back to the first
+     * without animating across all the pages in between.
+     */
+    private void showNextImage() {
+        int count = mImageAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+    }
 }
